Let the launching intent set the order of the payment boxes. Today the session keeps a fixed default order, and its own comment says that order applies "when the intent gives none". But nothing reads an order from the intent, so a launcher cannot put, say, the wallet first.

The session should accept a "box_priority" extra. It may come as a string array, a JSON array string or a comma-separated string. The session should offer the resulting order. Unknown or repeated names are ignored, and boxes the launcher leaves out keep a place after the requested ones. Without a usable order the default applies unchanged.

The session describes the payment screen's box order with `defaultBoxPriority`, a fixed array of `adCredit`, `wallet`, `creditCard` and `netBanking`. Its comment calls it the order used when the intent gives none. That implies an intent can supply one, but `readIntent` never looks for it. It reads `use_case`, `PaymentType`, `showCredits`, `orders`, `remaining_credits` and the state extras, and nothing about box order. So the only order that exists is the hard-coded one. The payment activity puts `providerSession.defaultBoxPriority` straight into its `boxPriority` UI data. Every launch therefore shows the same order, whatever the flow that started it would prefer.

I want to close that gap inside the session itself. The session already owns the intent's extras as `params` and turns them into typed state. Box order is one more piece of that state. The activity can then ask the session for the order instead of reading the default array.

The extra is named `box_priority`, after the `boxPriority` UI data key the activity already uses. I keep the name snake_case like `use_case`, `state_name` and `remaining_credits`. Launchers build extras in different ways, so I accept three forms. The first is a real string array, read with `getStringArray`. The second is a JSON array string, because this class already takes `orders` as a JSON string and parses it with `JsonParser`. The third is a plain comma-separated string, the easiest thing to put into a deep link or a loosely typed bundle. `getStringArray` returns null when the key holds a plain String, so checking the array first and then falling back to `getString` tells the forms apart. A string that starts with "[" after trimming is treated as JSON. Anything else is split on commas. That parsing lives in its own small static helper that takes the bundle, so `readIntent` stays readable.

Parsing alone is not enough, because a launcher can send names the screen does not know. A resolving step walks the requested names and trims each one. It drops nulls, blanks and anything not in `defaultBoxPriority`, so the default array doubles as the list of valid boxes and there is no second list to keep in step. It keeps the first occurrence of a repeated name. A `LinkedHashSet` handles both the de-duplication and the order. After the requested names, I call `addAll` with the full default list. Boxes already present keep their position, and the ones the launcher left out are appended in their default order.

I append the missing boxes instead of hiding them on purpose. Whether a payment method appears at all is already a separate matter. The session has `walletEnabled`, `creditsEnabled` and `showCredits` for that. If a priority list could quietly remove a way to pay, a launcher that only wanted the wallet first could end up with no card box. Ordering and visibility stay separate concerns.

When the request is absent, or when it names no known box at all, the resolver returns null. The stored `boxPriority` field is then null. The new getter sees that and hands back the default order. So an intent without the extra, or with no known box name in it, behaves exactly as today.

The getter returns a clone in both branches. `defaultBoxPriority` is a final field, but its array contents can still be changed. Handing out the field itself would let one caller reorder the default for every later caller of the same session. `defaultBoxPriority` stays public and untouched, so the activity's existing use of it still compiles and still gets the same four names. Moving the activity over to the getter is a follow-up outside this class, and probably a one-line change where it builds `uiData`.

Repeated calls need care. `readIntent` already resets `totalAmount` to zero before summing, so a second call starts from scratch. I want the same for the box order. I clear `boxPriority` right after `params = extras`, before the null check on extras. A second call whose intent has no extras, or no `box_priority`, then falls back to the default instead of keeping the previous launch's order. Inside the extras block, after the state extras are read, the field takes the resolved value.

Now a few examples. Take an intent whose extras hold the string array {"wallet", "adCredit"}. Under the present lines the extra is ignored, and the order stays adCredit, wallet, creditCard, netBanking. Under the new lines the getter gives wallet, adCredit, creditCard, netBanking. Next, take the comma-separated string "netBanking, upi, netBanking". The split gives "netBanking", " upi" and " netBanking". Trimming makes the third a duplicate of the first, and "upi" is unknown. The result is netBanking, adCredit, wallet, creditCard. A JSON string such as ["creditCard","wallet"] gives creditCard, wallet, adCredit, netBanking. The string "upi" alone gives the default order, since nothing survives filtering.

There is one new way to fail. A string that starts with "[" but is not valid JSON makes `JsonParser.parseString` throw. So does an array element that is an object, which makes `getAsString` throw. That matches how the class treats a malformed `orders` string, which also throws from `readIntent`. A launcher that sends JSON should send it well formed, and I do not want to silently accept half-parsed input. JSON null elements come through as null entries and are dropped by the resolver, like null entries in a string array.

The class header describes what `readIntent` fills in, so I extend it with a sentence about the box order. The comment on `defaultBoxPriority` still holds, and I point it at the extra so the link is explicit. The new field gets its own short comment saying it is null when the default applies and that it is read through the getter. I keep it public to match every other field of the session, even though callers should prefer the getter.

Nothing else in `readIntent` changes. The orders sum, the credits parsing, the `lannovel_points` copy and the `paymentConfig` lookup keep their order and behaviour. `getNetAmount`, `getOrders` and the other accessors are untouched. The imports gain `Arrays`, `LinkedHashSet` and `Set` from the standard library. `JsonParser` and `JsonArray` are already imported.

A test should pin down several things. There is no extra: the getter equals the default. There is a string array: it is reordered, and the missing boxes are appended in default order. There is a comma-separated string with spaces and duplicates: it is trimmed and de-duplicated. There is a JSON array string. There is an extra with only unknown names: the default applies. There is a second `readIntent` without the extra after one with it: the default returns. Another test should mutate the returned array and check that a later call and `defaultBoxPriority` are unaffected. One more should confirm that an intent with a malformed JSON `box_priority` throws, as documented.

@@ -6,6 +6,8 @@
  * first. totalAmount is summed from the "orders" JSON array and, when showCredits is set,
  * totalCredits from each order's "credits" field. getNetAmount picks between totalAmount and the
  * attribute response amount less a discount, depending on whether discountJson is set.
+ * readIntent also takes the order of the payment boxes from the optional "box_priority" extra;
+ * getBoxPriority gives that order, completed with the boxes it leaves out, or the default order.
  */
 package com.lannovel.paymentrevamp;
 
@@ -24,7 +26,10 @@
 import com.lannovel.paymentrevamp.model.SavedCardData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class BasePaymentSession implements PaymentSession {
       public String userId;
@@ -68,8 +73,13 @@
       public Bundle partialPayment;
       /** The card of this payment is saved for the next one. */
       public boolean saveCard;
-      /** The order of the payment boxes when the intent gives none. */
+      /** The order of the payment boxes when the intent's "box_priority" extra gives none. */
       public final String[] defaultBoxPriority = {"adCredit", "wallet", "creditCard", "netBanking"};
+      /**
+       * The full box order resolved from the "box_priority" extra, or null when the intent gives
+       * no usable order and defaultBoxPriority applies. Read it through getBoxPriority.
+       */
+      public String[] boxPriority;
 
       public Bundle params;
       public AttributeResponse attributeResponse;
@@ -139,12 +149,26 @@
       }
 
       /**
+       * The order in which the payment boxes are shown: the order resolved from the intent's
+       * "box_priority" extra when readIntent found one, else defaultBoxPriority. A copy is
+       * returned each time, so callers may change it without affecting the session.
+       */
+      public final String[] getBoxPriority() {
+          if (boxPriority != null) {
+              return boxPriority.clone();
+          }
+          return defaultBoxPriority.clone();
+      }
+
+      /**
        * params takes the extras even when they are null; in that case nothing else is read from
        * the intent and only paymentConfig is set.
        */
       public final void readIntent(Intent intent) {
         final Bundle extras = intent.getExtras();
         params = extras;
+        // Cleared first so a repeated call without the extra falls back to the default order.
+        boxPriority = null;
         if (extras != null) {
             params.getString("jsonformdata");
             useCase = params.getString("use_case");
@@ -173,10 +197,69 @@
             params.putString("lannovel_points", lannovelPoints);
             stateName = intent.getStringExtra("state_name");
             stateCode = intent.getStringExtra("state_code");
+            // Example: "wallet,adCredit" gives wallet, adCredit, creditCard, netBanking.
+            boxPriority = resolveBoxPriority(readRequestedBoxes(params));
         }
 
         // Read on every call, with or without extras, from the "monetization" preferences, falling
         // back to a fixed default when "payment_config" is unset.
         paymentConfig = SharedPreferenceManager.getString(LannovelApplication.context, "monetization", "payment_config", "citrus");
     }
+
+      /**
+       * Reads the "box_priority" extra in any of the forms a launcher may use: a string array, a
+       * JSON array string such as ["wallet","adCredit"], or a comma-separated string such as
+       * "wallet,adCredit". Returns null when the extra is absent. A string starting with "[" that
+       * is not a valid JSON array of strings throws, as a malformed "orders" string does.
+       */
+      @Nullable
+      private static String[] readRequestedBoxes(Bundle extras) {
+          String[] requested = extras.getStringArray("box_priority");
+          if (requested != null) {
+              return requested;
+          }
+          String raw = extras.getString("box_priority");
+          if (raw == null) {
+              return null;
+          }
+          String trimmed = raw.trim();
+          if (trimmed.startsWith("[")) {
+              JsonArray jsonArray = JsonParser.parseString(trimmed).getAsJsonArray();
+              String[] names = new String[jsonArray.size()];
+              for (int i = 0; i < jsonArray.size(); i++) {
+                  names[i] = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsString();
+              }
+              return names;
+          }
+          return trimmed.split(",");
+      }
+
+      /**
+       * Turns the requested names into a full box order. Entries are trimmed; null, blank,
+       * unknown and repeated names are dropped. The boxes the request leaves out follow in their
+       * defaultBoxPriority order, so every box keeps a place. Returns null when the request is
+       * null or names no known box, so the default order applies.
+       */
+      @Nullable
+      private String[] resolveBoxPriority(@Nullable String[] requested) {
+          if (requested == null) {
+              return null;
+          }
+          List<String> known = Arrays.asList(defaultBoxPriority);
+          Set<String> ordered = new LinkedHashSet<>();
+          for (String name : requested) {
+              if (name == null) {
+                  continue;
+              }
+              String trimmed = name.trim();
+              if (known.contains(trimmed)) {
+                  ordered.add(trimmed);
+              }
+          }
+          if (ordered.isEmpty()) {
+              return null;
+          }
+          ordered.addAll(known);
+          return ordered.toArray(new String[0]);
+      }
 }
